A filtered table lets users keep only the rows they have selected, but it offers no way to do the opposite. A user who wants to hide a few stray rows has to select everything else by hand and then filter on that. The model should also be able to drop the selected rows and keep every other shown row, in the order they appear. This should behave like the existing keep-selection filter: it narrows the current list further, it is undone the same way, and it reports the surviving rows' original positions to the owning table.

Today the only selection-based filter is filterSelection. It saves the unfiltered list into beforeFilter if it has not been saved yet. It then calls applyFilterNext with negate false, column -1, a null filter and selection true, so the selected view rows, mapped through indexes, become the new data list. After that it sends the original positions to the owner through setTablePrivateFilter as a column-0 filter and resets both models to identity indexes. applyFilterNext already has a negate parameter, but in selection mode it returns straight after setDataList(selRows), before negate is read. So the selection path can only keep the selection, never invert it.

The gap is real and small. The value-based path already supports negation: a row is kept only when none of the filter entries matches its toString. A selection filter that keeps the complement is the natural counterpart. Without it, hiding two rows in a table of two hundred means selecting the other one hundred ninety-eight.

I want a public filterOutSelection(DataTable, ArrayList) with the same signature as filterSelection. A caller that already wires up one, probably a popup entry on DataTable, can wire up the other the same way. filterSelection and the new method differ only in the negate value passed down, so both delegate to a private filterBySelection(dt, rows, exclude). It holds the five steps filterSelection runs today. With exclude false it passes exactly what filterSelection passes now: false to applyFilterNext and false to setTablePrivateFilter. The existing behaviour is therefore unchanged, and its doc comment stays accurate.

Inside applyFilterNext I reuse the negate parameter rather than adding a seventh one. With selection set, negate has no meaning today, so giving it the meaning "drop the selected rows" changes no current call. Every existing caller with selection true passes negate false. I place the check right after the local declarations, before the selected rows are gathered. That way the exclusion path does not collect a list it would then throw away. It calls a helper, collectUnselectedRows(dataList, dt), and sets its result as the data list.

The helper walks view rows 0 up to dt.getRowCount() and skips any row for which dt.isRowSelected is true. It maps each remaining row through indexes and adds dataList.get(row) when the index is not negative. This mirrors the selectColumn branch of applyFilterNext. That branch already walks every view row up to dt.getRowCount() through indexes and also skips negative indexes, so I keep the same assumption that the view row count and indexes line up. I considered collecting the selected rows first and subtracting them from the data list by identity or equals. That would break when the list holds equal objects, and it would lose view order. Walking the view keeps the order the user sees, which is also the order filterSelection produces, because getSelectedRows is ascending.

When dt is null, the helper returns an empty list. That matches what applyFilterNext does today with a null table, where nothing is collected. In both cases setTablePrivateFilter would fail on the null table next, so I do not add protection the existing path lacks.

Take a list [a, b, c, d] with identity indexes [0, 1, 2, 3] and view rows 1 and 3 selected. filterSelection gives the data list [b, d], with original positions [1, 3] sent to the owner, and indexes become [0, 1]. filterOutSelection on the same state gives [a, c], with original positions [0, 2], and indexes again [0, 1]. Now take the table sorted descending, with indexes [3, 2, 1, 0], and only view row 0 selected, which shows d. The exclusion keeps c, b, a in that order, and getOriginalIndex against the saved list gives [2, 1, 0].

Several edge cases fall out naturally. With nothing selected, isRowSelected is false everywhere, so every shown row is kept and the filter is a no-op apart from the state report. With everything selected, the list becomes empty and both models get a zero-length index array. Because beforeFilter is saved only once, a second exclusion narrows the already narrowed list. getOriginalIndex still maps back to positions in the first saved list. Clearing with applyFilter(false, -1, null, dt) restores the full list, as it does after any other filter.

The owner receives ADDPRIVATEFILTER with column 0 and the rows argument as the filter, as filterSelection sends today. The difference is that negate is now true. How CustomColumnObjectTable and its table state replay such an entry still has to be checked. It probably restores from the orig positions passed alongside, in which case the negate flag only labels the entry correctly. If it instead re-runs the filter from its parts, it would call back into this model's negate handling, which now does the right thing in selection mode. I document the column-0 convention and the meaning of negate on setTablePrivateFilter so the next reader of that message knows what to expect.

The doc comments need matching updates. The class header says filtering replaces the data list with the matching rows. I extend it to say that a selection filter keeps either the selected rows or every other shown row. The applyFilterNext comment says that in selection mode the collected rows become the data list as they are. That becomes false when negate is set, so I state the exception. The new public method and the shared private one each get a short comment that says which rows survive.

A test should build a small model over a list with identity indexes, select some view rows and call filterOutSelection. It should then assert that the data list holds exactly the unselected objects in view order and that getIndexes is 0 to size-1. A second case should sort first, so that indexes is not identity, and check that the kept order follows the view rather than the list. A third should confirm that filterSelection on the same state still returns the selected rows. A fourth should check that applying the clear afterwards brings back the original list. If the owner records state, the orig array it receives should also be pinned down.

@@ -3,7 +3,8 @@
  * a subclass-supplied list, with view rows mapped to list rows through indexes. In sortable mode,
  * header clicks select columns or open the popup, and sorting sets the direction in
  * doSortingAttributes before TableSorter does the work. Filtering saves the unfiltered list once
- * and replaces the data list with the matching rows. It then reports their original positions to
+ * and replaces the data list with the matching rows; a selection filter keeps either the selected
+ * rows or every other shown row. It then reports their original positions to
  * the owning CustomColumnObjectTable and sets both tables' models to identity indexes. Subclasses
  * supply column classes, cell values and the data list.
  */
@@ -375,10 +376,29 @@
      */
     public void filterSelection(DataTable dt, ArrayList rows) 
 	{
+		filterBySelection(dt, rows, false);
+	}
+
+	/**
+	 * Drops the selected rows and keeps every other shown row, in view order. Like filterSelection
+	 * it narrows the current list further, and the column -1 clear restores the unfiltered list.
+	 */
+	public void filterOutSelection(DataTable dt, ArrayList rows)
+	{
+		filterBySelection(dt, rows, true);
+	}
+
+	/**
+	 * Shared by both selection filters. It saves the unfiltered list once, keeps the selected rows
+	 * or, with exclude set, the unselected ones, reports their original positions as a column-0
+	 * private filter carrying exclude as negate, and resets indexes.
+	 */
+	private void filterBySelection(DataTable dt, ArrayList rows, boolean exclude)
+	{
 		if(beforeFilter==null) beforeFilter = getDataList();
-		applyFilterNext(false, -1, null, dt, false, true);
+		applyFilterNext(exclude, -1, null, dt, false, true);
 		int[] orig = getOriginalIndex(getDataList());
-		setTablePrivateFilter(false, 0, rows, dt, orig);
+		setTablePrivateFilter(exclude, 0, rows, dt, orig);
 		resetIndexes(getDataList());
 	}
 	
@@ -473,7 +493,8 @@
 	
 	/**
 	 * Collects candidate rows through indexes: the selected view rows, or all view rows when
-	 * selectColumn is set. In selection mode they become the data list as they are. Otherwise each
+	 * selectColumn is set. In selection mode they become the data list as they are, except that
+	 * with negate set every shown row that is not selected becomes the data list instead. Otherwise each
 	 * row's value is compared by toString with every filter entry, and a row is kept on a match,
 	 * or with negate only when nothing matches.
 	 */
@@ -488,6 +509,8 @@
 		ArrayList selRows = new ArrayList();
 		int row = -1;
 		int[] selRowIndex = null;
+		// Excluding a selection walks every shown row instead of only the selected ones.
+		if(selection && negate) { setDataList(collectUnselectedRows(dataList, dt)); return; }
 		if(dt!=null) 
 		{
 			if(!selectColumn)
@@ -555,6 +578,25 @@
 		}
 		setDataList(newDataList);
 	}
+
+	/**
+	 * Collects, in view order, the data-list rows behind every shown row of dt that is not
+	 * selected. View rows mapped to a negative index are skipped, as in the selected-row walk.
+	 */
+	private ArrayList collectUnselectedRows(ArrayList dataList, DataTable dt)
+	{
+		ArrayList keptRows = new ArrayList();
+		if(dt==null) return keptRows;
+		int size = dt.getRowCount();
+		int row = -1;
+		for(int r=0; r<size; r++)
+		{
+			if(dt.isRowSelected(r)) continue;
+			row = indexes[r];
+			if(row>=0) keptRows.add(dataList.get(row));
+		}
+		return keptRows;
+	}
 	
 	/**
 	 * Uses indexOf in the unfiltered list, so equal objects map to the first equal position. For
@@ -607,7 +649,8 @@
 	/**
 	 * Sends negate, column, filter, table and original positions to the owner as a private filter.
 	 * A column below 0 sends a clear instead, and nothing is sent when there is no selection
-	 * reference or owner.
+	 * reference or owner. Selection filters send column 0 with the caller's rows as the filter,
+	 * and negate set when the selected rows were dropped rather than kept.
 	 */
 	private void setTablePrivateFilter(boolean negate, int column, ArrayList filter, DataTable dt, int[] orig)
 	{
